The column-fitting grid layout manager repeats itself. The attach path and the global-layout listener each compute the adjusted span count and apply it to the grid, and each carries its own comment on why the result must bypass the remembered count. The listener fetches the view tree observer in both version branches. The calculation mixes view lookups with the column search and ends in an `else` that only returns the default. The code should be easier to follow, with one place that decides how the adjusted count is applied. The span counts it produces for any width must stay exactly as they are.

Two paths change the grid's span count here. `onAttachedToWindow` calls `calculateSpanCount(this.spanCount)` and passes the result to `super.setSpanCount`. It goes through super on purpose, so that the adjusted count does not overwrite the remembered `spanCount` that a caller set. `ColumnLayoutListener.onGlobalLayout` does the same thing with `calculateSpanCount(spanCount)` and `ColumnGridLayoutManager.super.setSpanCount(newSpanCount)`. The two sites are the same rule written twice, and each has its own comment explaining that rule.

If someone later changes how the adjusted count is applied, they have to find and change both places. A slip at either one would break a subtle rule: the overridden `setSpanCount` must never see the adjusted value. If it did, the next attach would start from an already adjusted count and drift upward. I want that rule stated once, in one method, with one comment. Both the attach path and the listener should call it.

I'll add a private `updateSpanCount()` that does `super.setSpanCount(calculateSpanCount(this.spanCount))`. Its javadoc will carry the note about remembering the count and about the relayout that `setSpanCount` triggers when the manager is in the view tree. A plain `super` call from the outer class is enough. The qualified `ColumnGridLayoutManager.super` syntax in the listener goes away, because the inner class can call the outer private method directly. `onAttachedToWindow` keeps its call to super and the weak reference update, and then simply calls `updateSpanCount()`.

I considered routing both sites through the public `setSpanCount` with a flag that says whether to remember the value. I rejected it. That would change the override's contract, and subclasses or callers may depend on it. The override should stay as it is, since callers set the base count through it. A private helper that always goes through super keeps that contract untouched.

The listener has a second, smaller duplication. Both version branches declare `final ViewTreeObserver observer = recyclerView.getViewTreeObserver();`, and only the call after it differs. I'll hoist the observer above the version check so each branch is a single call. The `@SuppressWarnings("deprecation")` annotation currently sits on the local variable in the old branch. That declaration isn't the deprecated part; `removeGlobalOnLayoutListener` is. Once the declaration is shared, the annotation moves onto `onGlobalLayout`, where it covers the deprecated call. The comment explaining why the listener removes itself first stays, next to the observer.

`calculateSpanCount` does two things at once. It looks up the view, registers a listener when the width is still 0, and checks `DisplayUtils.shouldAdjustColumns`. It also runs the search for the column count closest to the ideal width. The search sits inside an `if` whose `else` only returns `defaultValue`. I'll turn that check into an early return of `defaultValue`. The search itself moves into a private static helper, `closestColumnCount(width, idealColumnWidth, minColumnCount)`, which is pure arithmetic on three ints. `calculateSpanCount` keeps its name, its `protected final` signature and its fallbacks. It computes `idealColumnWidth` as `DisplayUtils.getReferenceWidth(context) / defaultValue`, exactly as now, and returns the helper's result. The width-0 branch also has two comments saying the same thing, and I'll keep only the first.

The search loop moves unchanged. It starts with `leastDifference` and `lastDifference` at `Integer.MAX_VALUE` and with `recommendedColumnCount` at the starting count. It runs at most `columnCountRange` iterations, which is 9. On each iteration it takes `Math.abs(width / columnCount - idealColumnWidth)`. It takes the count when the difference is strictly less than the least so far. Otherwise it breaks when the difference is strictly greater than the previous one. Keeping the strict comparisons and the update of `lastDifference` exactly as they are matters. If the differences plateau, the loop must continue rather than stop, and any rewrite of that condition could shift which count wins.

Here is an example. Take a reference width of 1200, a base count of 3 and a 1000-wide view. The ideal column width is 400. At 3 columns the width is 333, a difference of 67. At 4 columns it is 250, a difference of 150, which is greater than 67, so the loop breaks and returns 3. Now take the same base count and reference width with a 2400-wide view. At 3 columns the difference is 400 and at 4 it is 200. At 5 it is 80 and at 6 it is 0. At 7 the width is 342, a difference of 58, which is greater than 0, so the search stops at 6. Both results come from the same loop before and after the restructuring, because only where the loop lives changes.

The edge cases stay where they are. If the weak reference is empty, `calculateSpanCount` returns `defaultValue` before touching the view. If the width is 0, it still registers a `ColumnLayoutListener` and returns `defaultValue`. When that listener fires, `updateSpanCount()` calls `calculateSpanCount` again. If the width is somehow still 0, another listener is registered, just as today. The listener still removes itself before recalculating, so the relayout caused by the span change does not bring it back. The helper assumes a positive starting count, the same assumption that the division by `defaultValue` already makes. I'll note that in its javadoc rather than add a check, because a check would change behaviour for callers.

Nothing else needs to change. The public surface stays the same: the constructor, the `setSpanCount` override, the attach and detach hooks, the protected `calculateSpanCount` and the protected `ColumnLayoutListener`. The test code builds the manager with `new ColumnGridLayoutManager(activity, 3)` and reads `getSpanCount()`, expecting 6 on one layout and 3 on a 1200-pixel grid. Those values come from the same search, so they should hold. The other code in the test module probably uses only these public members, but that still has to be checked.

A focused test would pin down the two guarantees this restructuring relies on. After attach or after the layout listener fires, `getSpanCount()` returns the adjusted value. A second attach to a wider or narrower view starts again from the caller's base count, not from the previously adjusted one. Running the manager through an attach, a width change and a re-attach, then checking the span count each time, would catch any accidental routing of the adjusted value through the public `setSpanCount`.

The result is a shorter class. The rule for applying the adjusted count is written once. The listener's self-removal reads as one observer with a version switch. `calculateSpanCount` is a short sequence of fallbacks followed by a call into a small pure search that is easy to reason about on its own.

@@ -44,20 +44,25 @@
         // In case of multiple recyclerViews attached, we only care about the last one
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
-        // Starts from the span count a caller set; the adjusted count is set through super, so
-        // it is not remembered and the next attach starts from the same count again.
-        final int newSpanCount = calculateSpanCount(this.spanCount);
-        /**
-         * NOTE: If this LayoutManager is a member of the Views tree,
-         * GridLayoutManager setSpanCount will cause a relayout
-         */
-        super.setSpanCount(newSpanCount);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Adjusts the span count to the attached RecyclerView, starting from the span count a
+     * caller set. The adjusted count is set through super, so it is not remembered and the
+     * next attach or layout pass starts from the same count again.
+     *
+     * NOTE: If this LayoutManager is a member of the Views tree,
+     * GridLayoutManager setSpanCount will cause a relayout
+     */
+    private void updateSpanCount() {
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     /**
@@ -76,55 +81,58 @@
         // Width is 0 before the first layout. The listener repeats the calculation once a width
         // exists.
         if (width == 0) {
-            // Not laid out yet: calculate again once the layout is done
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return defaultValue;
         }
 
         final Context context = recyclerView.getContext();
-
-        if (DisplayUtils.shouldAdjustColumns(context))
-        {
-            // defaultValue must be positive. Example: reference width 1200 with 3 columns gives an
-            // ideal of 400. On a 1000-wide view, 3 columns give a difference of 67 and 4 give 150,
-            // so the loop stops and keeps 3.
-            final int idealColumnWidth      = DisplayUtils.getReferenceWidth(context) / defaultValue;
-            final int columnCountRange      = 9;
-
-            /**
-             * Start with the default column count and try the higher ones, keeping the one
-             * whose column width is closest to the ideal width. Stop as soon as the
-             * difference starts growing.
-             */
-            int leastDifference = Integer.MAX_VALUE;
-            int lastDifference = Integer.MAX_VALUE;
-            int recommendedColumnCount = defaultValue;
-
-            // Tries at most nine counts, from defaultValue to defaultValue + 8.
-            for (int i = 0; i < columnCountRange; i++)
-            {
-                final int columnCount = defaultValue + i;
-                final int difference = Math.abs(width / columnCount - idealColumnWidth);
-
-                if (difference < leastDifference)
-                {
-                    leastDifference = difference;
-                    recommendedColumnCount = columnCount;
-                }
-                else if (difference > lastDifference)
-                {
-                    break;
-                }
-
-                // For the next iteration
-                lastDifference = difference;
-            }
-            return recommendedColumnCount;
-        }
-        else
-        {
+        if (!DisplayUtils.shouldAdjustColumns(context)) {
             return defaultValue;
         }
+
+        // defaultValue must be positive. Example: reference width 1200 with 3 columns gives an
+        // ideal of 400. On a 1000-wide view, 3 columns give a difference of 67 and 4 give 150,
+        // so the search stops and keeps 3.
+        final int idealColumnWidth = DisplayUtils.getReferenceWidth(context) / defaultValue;
+        return closestColumnCount(width, idealColumnWidth, defaultValue);
+    }
+
+    /**
+     * Start with the given column count and try the higher ones, keeping the one
+     * whose column width is closest to the ideal width. Stop as soon as the
+     * difference starts growing.
+     *
+     * @param width available width
+     * @param idealColumnWidth desired width of one column
+     * @param minColumnCount column count to start from, must be positive
+     * @return recommended column count
+     */
+    private static int closestColumnCount(int width, int idealColumnWidth, int minColumnCount) {
+        final int columnCountRange = 9;
+        int leastDifference = Integer.MAX_VALUE;
+        int lastDifference = Integer.MAX_VALUE;
+        int recommendedColumnCount = minColumnCount;
+
+        // Tries at most nine counts, from minColumnCount to minColumnCount + 8.
+        for (int i = 0; i < columnCountRange; i++)
+        {
+            final int columnCount = minColumnCount + i;
+            final int difference = Math.abs(width / columnCount - idealColumnWidth);
+
+            if (difference < leastDifference)
+            {
+                leastDifference = difference;
+                recommendedColumnCount = columnCount;
+            }
+            else if (difference > lastDifference)
+            {
+                break;
+            }
+
+            // For the next iteration
+            lastDifference = difference;
+        }
+        return recommendedColumnCount;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -135,22 +143,18 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
+            // Removed first so the listener runs only once. The span change below causes
+            // another layout.
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                @SuppressWarnings("deprecation")
-                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                // Removed first so the listener runs only once. The span change below causes
-                // another layout.
                 observer.removeGlobalOnLayoutListener(this);
             } else {
-                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
                 observer.removeOnGlobalLayoutListener(this);
             }
 
-            // Uses the outer manager's remembered span count, and sets the result through super
-            // so that count is kept.
-            final int newSpanCount = calculateSpanCount(spanCount);
-            ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            updateSpanCount();
         }
     }
 }
